When a banner load fails locally, the error handed back to the load listener is often hard to read. A bad image size and an empty ad list come back as bare numbers with no text. The view size error does not say which size was wrong. An SDK error with no message passes on a blank or null text.

Every failure the listener receives should carry a short, readable message, including the offending sizes where they matter. The error codes and the text sent to load tracking must stay as they are, because reporting may depend on them.

Before the ad slot is built, the adapter rejects a load in three ways. A missing image size produces `new MMAdError(-600)`, with no message at all. A missing view width produces a -1200 error with the text "viewSize not set". A missing container produces a -1200 error with "bannerContainer not set". Once the SDK answers, two more failures can occur. In `onError` the SDK code and message are forwarded as a -300 error. In `onNativeExpressAdLoad` an empty or null list becomes `new MMAdError(-100)`, again with no message, although the very next line tracks the text "BannerAdLoad empty ad list" for the same failure.

So the listener gets uneven information. Two of the five failure paths give it nothing to read. The view size path names the problem but not the values that caused it. That is awkward because `viewHeight` is passed to the slot unchecked and `viewWidth` is the only part that is validated. The -300 path passes on whatever `message` the SDK gives, which can be null or empty. Anyone showing or logging the error text on the app side would get a blank line for these cases.

I want each path to hand the listener readable text. I will keep the numeric codes exactly as they are: -600, -1200, -300 and -100. Callers and reporting probably key on those numbers, and the task is about wording only. I also leave the slot, the load call and the wrapping of ads alone.

The texts go into a handful of private constants next to `TAG`, with a short comment saying they are the messages paired with the local error codes. The constants keep the log line and the listener message from drifting apart. They matter most for the empty list case. There the tracking text "BannerAdLoad empty ad list" is currently typed out inline, split across two string pieces. I make the constant hold exactly that text, so the -100 error finally carries the same words that tracking already sends, and the tracked text does not change by a single character. That matters because a server may count on it.

For the size errors I add a small private static helper that formats a width and height as "WxH". Both the image size check and the view size check then print the numbers that failed. The view size message shows `viewWidth` and `viewHeight` together, even though only the width is checked. A reader who sees "viewSize not set: 0x100" understands at once what was configured. The view size text starts with the old wording, "viewSize not set", the image size text with "imageSize not set", and the values follow after a colon. Anything that matches on the prefix keeps working.

The container message stays exactly "bannerContainer not set". The program's tests load the adapter with a config that has no container and expect that failure. I see no reason to disturb a message that is already clear and has no numbers worth adding. Only its literal moves into a constant.

On the SDK error path I compute a readable message before posting to the executor. If `message` is null or empty, the fixed text "no message from ad sdk" is used. Otherwise the SDK text passes through unchanged. The listener's `MMAdError` and the warning log get this readable text. `trackDspLoad` still receives the raw `message` as before. I do not want to change what tracking records, and a tracking backend may well treat a null message differently from a placeholder. The comment above the executor call is extended to say this, so the difference between the two does not look like an accident. The new local is declared `final` because the anonymous `Runnable` captures it, in the same way it already captures `code` and `message`.

I also considered putting the size values into the second argument of `MMAdError`. In the -300 case that argument carries the SDK code as a string. The -1200 errors already pass null there today. Putting sizes in that slot would mix two meanings. So every local error keeps the three-argument form with null in the middle and the readable text last. This is the same shape the container error already uses.

The empty list branch also logs "onBannerAdLoad empty ad list" from inside `onNativeExpressAdLoad`, a callback name that does not exist in this listener. I make the warning name the real callback, and the error and the tracking text both reuse the constant, so they say the same thing. The comment above that branch says the failure is tracked "with the same code". That stays true, and I extend it to say the text is shared as well.

One comment in the loop is in Chinese, while every other comment in the file is in English. It explains the `setSlideIntervalTime(30 * 1000)` call. I rewrite it in English with the same content: the banner rotates between creatives every 30 seconds. The value itself does not change.

Two examples show the difference. Take a config with `imageWidth` 0, `imageHeight` 250 and a valid view and container. Today the listener receives a -600 error built without any message. With the new lines it receives -600 with the message "imageSize not set: 0x250", and an error line with the same text is logged. Now take a valid image size with `viewWidth` 0 and `viewHeight` 100. Today the result is -1200 with "viewSize not set". Afterwards it is -1200 with "viewSize not set: 0x100". An SDK `onError(40001, null)` today yields a -300 error with dsp code "40001" and a null message. Afterwards the message is "no message from ad sdk", while tracking still receives null.

A test should pin down that the -600 and -100 errors now carry non-empty messages and that the codes are unchanged. It should check that the no-container load still fails with -1200 and exactly "bannerContainer not set". It should check that the view size message begins with "viewSize not set" and contains both dimensions. For the SDK error path, it should check that a null SDK message reaches the listener as the fallback text while tracking still sees null, and that a non-empty SDK message passes through to both untouched.

@@ -34,6 +34,16 @@
     public static final String TAG = "ToutiaoAdBannerNewAdapter";
 
     /**
+     * Messages paired with the local error codes, so every failure handed to the load listener
+     * carries readable text. The empty list text is also what load tracking reports, unchanged.
+     */
+    private static final String MSG_IMAGE_SIZE_NOT_SET = "imageSize not set";
+    private static final String MSG_VIEW_SIZE_NOT_SET = "viewSize not set";
+    private static final String MSG_CONTAINER_NOT_SET = "bannerContainer not set";
+    private static final String MSG_EMPTY_AD_LIST = "BannerAdLoad empty ad list";
+    private static final String MSG_NO_SDK_MESSAGE = "no message from ad sdk";
+
+    /**
      * Created once per adapter and used by every load.
      */
     public TTAdNative mAdNative;
@@ -41,6 +51,13 @@
     public ToutiaoAdBannerNewAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         mAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Formats a width and height pair the way the error messages print it, for example "0x250".
+     */
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
     }
 
     private void loadAd(final AdInternalConfig config) {
@@ -52,18 +69,24 @@
         ViewGroup bannerContainer = config.getBannerContainer();
         // Image size is checked before view width, and view width before the container, so the
         // first failing check decides the error code.
+        // Every failure names the problem, and the size checks also print the sizes they saw.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            notifyLoadError(new MMAdError(-600));
+            String imageMessage = MSG_IMAGE_SIZE_NOT_SET + ": "
+                    + describeSize(imageWidth, imageHeight);
+            MLog.e(TAG, "can not load banner ad, " + imageMessage);
+            notifyLoadError(new MMAdError(-600, null, imageMessage));
             return;
         }
         if (config.viewWidth <= 0) {
-            notifyLoadError(new MMAdError(-1200, null,
-                    "viewSize not set"));
+            String viewMessage = MSG_VIEW_SIZE_NOT_SET + ": "
+                    + describeSize(config.viewWidth, config.viewHeight);
+            MLog.e(TAG, "can not load banner ad, " + viewMessage);
+            notifyLoadError(new MMAdError(-1200, null, viewMessage));
             return;
         }
         if (bannerContainer == null) {
             MLog.e(TAG, "can not load banner ad, bannerContainer is null");
-            notifyLoadError(new MMAdError(-1200, null, "bannerContainer not set"));
+            notifyLoadError(new MMAdError(-1200, null, MSG_CONTAINER_NOT_SET));
             return;
         }
 
@@ -82,13 +105,17 @@
             @Override
             public void onError(final int code, final String message) {
                 // The SDK error is reported from the shared executor as a -300 error carrying the
-                // SDK code as a string, and tracked with no ads.
+                // SDK code as a string, and tracked with no ads. The listener always gets readable
+                // text, falling back to a fixed message when the SDK sends none; tracking keeps
+                // the SDK message as it came.
+                final String readable = (message == null || message.isEmpty())
+                        ? MSG_NO_SDK_MESSAGE : message;
                 ExecutorHolder.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MLog.w(TAG, "onError [" + code + "] " + message);
+                        MLog.w(TAG, "onError [" + code + "] " + readable);
                         notifyLoadError(new MMAdError(-300,
-                                String.valueOf(code), message));
+                                String.valueOf(code), readable));
                         trackDspLoad(null, String.valueOf(code), message);
                     }
                 });
@@ -98,12 +125,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 MLog.d(TAG, "onNativeExpressAdLoad");
                 // A null or empty list is a -100 load error, tracked with no ads and the same
-                // code.
+                // code; the listener and tracking share one message text.
                 if (ads == null || ads.isEmpty()) {
-                    MLog.w(TAG, "onBannerAdLoad empty ad list");
-                    notifyLoadError(new MMAdError(-100));
-                    trackDspLoad(null, String.valueOf(-100), "BannerAdLoad " +
-                            "empty ad list");
+                    MLog.w(TAG, "onNativeExpressAdLoad empty ad list");
+                    notifyLoadError(new MMAdError(-100, null, MSG_EMPTY_AD_LIST));
+                    trackDspLoad(null, String.valueOf(-100), MSG_EMPTY_AD_LIST);
                     return;
                 }
                 // Raw list of BaseDspAd wrappers; null entries from the SDK are skipped rather
@@ -113,7 +139,7 @@
                     if (ad == null) {
                         continue;
                     }
-                    // 轮播间隔 30 秒
+                    // Rotate between banner creatives every 30 seconds.
                     ad.setSlideIntervalTime(30 * 1000);
                     BaseDspAd dspAd = new ToutiaoBannerNewAd(ad, mContext, config);
                     // Each wrapper's weight is parsed from its own ad's media extra info by
